Placing chips goes wrong once the tray no longer lines up with the drawing. The chip layout reports each chip by its path index, but the tray removes the chip at that number as a tray position. After a saved record is loaded, or after the first piece is placed, the wrong chip can leave the tray, or none at all. Completion also counts raw list entries, so a repeated index can end the puzzle early or block it. Tray removal, the rebuilt tray and completion should all treat placed pieces as distinct path indices.

The chip layout works in path indices throughout. When a drag starts, the touch listener calls `chipLayout.setChipPosition(indexedShape.index)` and `chipLayout.addChip(..., indexedShape.index)`. In `onTipEnd` the `pos` it gets back is added straight into the progress list, and the comment there says it is a path index. The five callbacks share one `TipsActiveListener` and all receive the same kind of `pos`. So `onTipStart(pos)` is almost certainly given the path index too.

`onTipStart` passes that value to `adapter.removeItem(pos)`. Everywhere else in this file the adapter is addressed by tray position; the touch listener reads `adapter.getItem(pos)` with the tray position it was handed. So `removeItem` probably takes a tray position as well. The two numbers match only while the tray still holds every path in order. The comment in `onChipsUpdated` already says tray positions shrink while `IndexedPath` keeps the original index. The removal ignores that.

Take a drawing of 12 paths with a saved record of indices 0 to 3. The tray holds 8 chips, and tray positions 0 to 7 carry paths 4 to 11. The user drags path 11 from tray position 7. Today `onTipStart(11)` calls `removeItem(11)` on an 8-item tray, which is out of range. Dragging path 5 from tray position 1 calls `removeItem(5)`, which takes away the chip for path 9. Path 5's chip stays in the tray even though it is now in the drawing. A fresh record fails the same way one step later. The first drag of path 3 removes tray position 3 correctly. After that path 4 sits at position 3, so dragging it removes path 5's chip.

The fix is to map the path index back to a tray position before removing. I scan the adapter's items, using `getItemCount()` and the `getItem` call the file already makes, and return the position whose `IndexedPath.index` equals the reported value. If nothing matches I return -1. In that case the removal is skipped but `onChipReset()` still runs as before. In the 12/4 example, `onTipStart(11)` then finds position 7 and `onTipStart(5)` finds position 1.

I considered having the chip layout report tray positions instead. That would change another class and break `onTipEnd`, which depends on path indices. I also considered keeping a parallel map from path index to tray position. It would have to be rebuilt whenever the tray rebuilds or shrinks. A linear scan over a tray of a few dozen chips at the start of a drag is cheap and cannot go stale.

The second weakness is in how placed pieces are counted. `onChipsUpdated` builds the tray by filtering against `record.getAllIndex()`. Inside the session the record is probably updated only in `saveRecord`, through `record.setIndices`, on pause, exit and destroy. The javadoc on `setupAdapter` says the tray is rebuilt on every chip list update. If that happens after pieces were placed and before a pause, the filter uses stale indices, and chips already in the drawing come back into the tray. Placing such a chip again makes `onTipEnd` append its index a second time.

`checkCompletion` then compares `progress.size()` with `totalCount`. A repeated entry breaks this either way. With 12 paths, 11 distinct indices plus one repeat reach size 12 and the puzzle ends while a piece is still missing. With all 12 placed plus one repeat, the size is 13 and never equals 12, so the share screen never opens. A saved list that already contains a repeat has the same effect from the moment it loads.

So I make three related corrections, all keyed by path index. The tray filter reads the SvgView's current progress instead of the record. For a saved record, that progress was set from `record.getAllIndex()` before `loadSvg`, so the first build gets the same result as today, and later rebuilds also leave out pieces placed in this session. `onTipEnd` adds `pos` only when it is not already in the list. `contains` boxes the int, so no index/object overload problem arises there. The vibration and invalidate still run as before. Finally, `checkCompletion` compares the number of distinct indices in the range 0 to `totalCount` - 1 with `totalCount`, instead of the raw size.

Checking the same examples under the new rules: 11 distinct indices plus one repeat count as 11, so completion does not fire. All 12 plus a repeat count as 12, so it fires. Ignoring out-of-range entries means an index stored against a drawing that now has fewer paths cannot make up a missing one.

The counting helper needs `HashSet` and `Set` from `java.util`, so both imports are added next to `ArrayList` and `List`. I put both helpers right after `setupAdapter`, since both read the tray or the totals that the chip list update sets up. I update the comments that these corrections make false. One is the `onTipStart` comment about dropping the chip. Another is the `onTipEnd` note that the list's size is what `checkCompletion` counts. The others are the tray filter comment about saved records and the `checkCompletion` example, which now speaks of distinct indices.

`saveRecord` still compares `progress.size()` with `initialIndices.size()`. Now that this session can no longer add repeats, a size increase means new pieces were placed, so I leave it alone. The stored format also stays the same: the list of integers written through `addOrUpdateRecord`. `start`, the intent extra and every public method keep their shape. The harness that launches the activity with an item, and the test that creates it with no item at all, see the same behaviour. With no item, `initViews` returns before any of the touched code runs.

There are edge cases. If the chip layout ever reports an index that is no longer in the tray, for example after a rebuild has already dropped it, the lookup returns -1 and nothing is removed. Today that would probably throw or remove a bystander. The tray lookup checks `adapter` for null and skips null items, so a call before the first chip list update does no harm. `totalCount` is set before the tray filter runs, so the count and the filter always use the same drawing.

A test should load a record holding indices 0 to 3 for a 12-path drawing. It should call `onTipStart` with 11 and then 5, and check that the tray drops exactly those two chips and keeps path 9. A second case should call `onTipEnd` twice with the same index and check that progress grows by one. A third should seed a saved list with a repeated index and confirm that completion waits until every distinct path is placed, then fires once it is.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolyEditorActivity extends BaseActivity implements View.OnClickListener, AdCallback {
 
@@ -165,9 +167,12 @@
                 // Counts every path, so a drawing of 12 shapes with 4 saved gives totalCount 12
                 // and a tray of 8.
                 totalCount = paths.size();
-                ArrayList<Integer> indices = record.getAllIndex();
+                // The SvgView holds the saved indices plus every piece placed since opening; the
+                // record only catches up in saveRecord, so a tray rebuilt mid-session would
+                // otherwise offer chips that are already in the drawing.
+                ArrayList<Integer> indices = zoomView.getSvgView().getProgress();
                 for (int index = 0; index < paths.size(); index++) {
-                    // Pieces already placed in a saved record stay out of the tray. IndexedPath
+                    // Pieces already placed, saved or in this session, stay out of the tray. IndexedPath
                     // keeps the original path index, so tray positions can shrink while still
                     // mapping back to the drawing.
                     if (indices.contains(index)) continue;
@@ -189,8 +194,13 @@
         chipLayout.setOnTipsActiveListener(new TopChipLayout.TipsActiveListener() {
             @Override
             public void onTipStart(int pos) {
-                // Drops the chip from the tray before the empty onChipReset hook runs.
-                adapter.removeItem(pos);
+                // pos is the chip's path index, the value handed to addChip. The tray shrinks as
+                // chips leave, so the chip is looked up by that index rather than used as a tray
+                // position, then dropped before the empty onChipReset hook runs.
+                int trayPosition = findTrayPosition(pos);
+                if (trayPosition >= 0) {
+                    adapter.removeItem(trayPosition);
+                }
                 onChipReset();
             }
 
@@ -198,9 +208,11 @@
             public void onTipEnd(int pos) {
                 // The piece is now filled in the drawing and counts as progress.
                 ArrayList<Integer> progress = zoomView.getSvgView().getProgress();
-                // Here pos is added as a path index, the same kind of value stored in the record,
-                // so the size of this list is what checkCompletion counts.
-                progress.add(pos);
+                // Here pos is added as a path index, the same kind of value stored in the record.
+                // Each path is listed once, so a piece filled again can't skew checkCompletion.
+                if (!progress.contains(pos)) {
+                    progress.add(pos);
+                }
                 zoomView.getSvgView().setProgress(progress);
                 zoomView.getSvgView().invalidate();
                 ClickUtil.vibrate(PolyEditorActivity.this, 30, 1);
@@ -293,6 +305,37 @@
         adapter.setOnChipTouchListener(itemTouchListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tray position of the chip for the given path index, or -1 when the tray holds no such chip.
+     * Tray positions shrink as chips leave, so they match path indices only until the first chip
+     * is taken or when nothing was saved before.
+     */
+    private int findTrayPosition(int pathIndex) {
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            IndexedPath item = adapter.getItem(position);
+            if (item != null && item.index == pathIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of distinct drawing paths in progress. Repeated entries and indices outside the
+     * drawing are not counted, so a list with a doubled index can neither end the puzzle early
+     * nor keep it from ending.
+     */
+    private int countPlaced(List<Integer> progress) {
+        Set<Integer> placed = new HashSet<>();
+        for (Integer index : progress) {
+            if (index != null && index >= 0 && index < totalCount) {
+                placed.add(index);
+            }
+        }
+        return placed.size();
     }
 
     /**
@@ -554,13 +597,14 @@
     }
 
     /**
-     * Runs after a chip is dismissed. For example, with totalCount 12 and 12 indices in progress,
-     * the screen opens Share and finishes. completed is set first so onDestroy won't mark the edit
-     * abandoned, and the rating prompt is flagged as pending.
+     * Runs after a chip is dismissed. For example, with totalCount 12 and 12 distinct indices in
+     * progress, the screen opens Share and finishes; 11 distinct indices plus a repeat do not.
+     * completed is set first so onDestroy won't mark the edit abandoned, and the rating prompt is
+     * flagged as pending.
      */
     private void checkCompletion() {
         ArrayList<Integer> progress = zoomView.getSvgView().getProgress();
-        if (progress.size() == totalCount) {
+        if (countPlaced(progress) == totalCount) {
             completed = true;
             AppHolder.getInstance().setRatePromptPending(true);
             Intent intent = new Intent(this, ShareActivity.class);
